When the complaint list cannot be loaded, this screen is left empty with only a short toast. That happens with no connection, with an HTTP error (null body), or with a failed call. The message disappears after a moment. The only way to try again is to leave the screen and reopen it.

Instead, the screen should keep the reason on screen and offer two choices: retry the request in place, or go back to the sales incharge list. Going back should work exactly like the back arrow. A server reply whose status is not true should behave as it does today.

Today `getAllComplaintData` has three ways to end up with nothing on screen. When `NetworkUtility.isNetworkAvailable` is false, it calls `SingletonClass.toast` with `getString(R.string.no_internet)` and does nothing more. When the call returns a null body, which Retrofit produces for an HTTP error status, it dismisses the progress dialog and shows a `Toast` reading "There is No Data...". When `onFailure` fires, it dismisses the dialog and toasts "Something went wrong please try again". In every case `recyclerView` keeps whatever adapter it had. On a first load there is none, so the user sees only the header and an empty area.

The request is only issued from `onCreate`, so nothing on the screen triggers it again. A user who loses the connection for a moment has to press the back arrow and reopen the screen from `AllSalesInchargeList`. That list opens this activity with a plain intent. A short toast also disappears, which leaves a blank screen with no lasting explanation. This is the gap: the screen's whole job is this one request, yet a failed request is a dead end.

I want a dialog that stays up and states the same reason the toast states today. It should offer "Retry", which dismisses it and calls `getAllComplaintData` again, and "Back", which leaves for the list screen. I reuse the exact message texts, "There is No Data...", "Something went wrong please try again" and the `no_internet` string resource, so nothing new has to be worded or translated. The dialog replaces the toast in those three places rather than appearing next to it. The user should not see the same message twice.

I considered a pull-to-refresh gesture or a retry button built into the layout. Both need changes to the `sales_inchargelist` layout, which probably serves other screens, since its id says nothing about complaints. An `AlertDialog` from the platform needs no layout work and fits how the file already talks to the user, with a modal `ProgressDialog` during the load. So I import `android.app.AlertDialog` and `android.content.DialogInterface` next to the existing `android.app` and `android.content` imports.

"Back" should do what the arrow does. It should start `AllSalesInchargeList` and finish this activity, so this screen does not stay on the back stack. I move the three lines of the arrow's `onClick` into a private `goBackToList` method, together with the comment explaining why it finishes. Both the arrow and the dialog then call that method. That keeps the two exits from drifting apart. The arrow's behaviour is unchanged, since the same intent, `startActivity` and `finish` run in the same order.

The dialog is built in one private method, `showRetryDialog(String message)`. It is used from the no-connectivity branch, the null-body branch and `onFailure`. I make it non-cancelable so the hardware back key or a tap outside cannot close it and leave the blank screen behind. The user always makes an explicit choice. Each button dismisses the dialog before acting. For "Retry" that means the new progress dialog from the next `getAllComplaintData` call is not hidden behind the old one.

Stacking needs care. The dialog is kept in a field, `retryDialog`. If one is somehow still showing when another failure arrives, it is dismissed before a new one is built. In practice "Retry" already closes it before the next request, but keeping the field also lets the activity close the dialog when it goes away. Without that the window would leak.

The harder edge case is timing. The callback runs on the main thread, but it can arrive after the activity is gone: the user pressed the arrow while the request was pending, or the activity was recreated on rotation. Showing a dialog on a dead window throws a bad-token error. `isFinishing()` covers the first case but not recreation. `isDestroyed()` would cover both but needs a newer API level, and I have not checked the minimum the app supports. So I add a `destroyed` flag that `onDestroy` sets. `showRetryDialog` returns early when it or `isFinishing()` is true. `onDestroy` also dismisses a showing `retryDialog` before calling `super.onDestroy()`. I leave the existing `pd.dismiss()` calls as they are, because the task is about what follows a failed load, not about the progress dialog.

The reply whose body is non-null but whose `getStatus()` is not true stays exactly as it is. Only the progress dialog is dismissed, and the list and adapter are untouched. Such a reply probably means the officer simply has no complaints. A "Retry" prompt there would suggest a fault that does not exist, so the task explicitly keeps it out. The success path is untouched too: `complainlist` is replaced and a fresh `AllComlaintViewAdapter` is attached, as before.

Two examples. First, the device is offline when the screen opens. Today the header fills, the `no_internet` text appears as a toast, and the list stays empty for good. With the change, the header fills and a dialog with that same text appears. Once the connection is back, "Retry" passes the connectivity check, shows the progress dialog and posts the same `AllAttendenceDataRequest`, built from the stored name and SO employee code. Second, the server answers with an HTTP 500. Today `response.body()` is null, the progress dialog closes and "There is No Data..." flashes as a toast. With the change, the same words stay in a dialog, and "Back" lands on `AllSalesInchargeList` with this activity finished.

Several comments become incomplete or false and need rewording: the header comment at the top of the file, the no-connectivity comment that says "no dialog appears", the null-body comment that speaks of the no-data toast, and the `onFailure` comment about the toast. The header gains a sentence about the retry dialog. The others describe the retry dialog in place of the toast. After the change, the `Toast` and `SingletonClass` imports may no longer be used in this file. I leave them, since removing imports is not what this change is about.

Nothing a caller relies on changes. `getAllComplaintData` keeps its public signature. The class is still an `Activity` started by a plain intent from `AllSalesInchargeList`, and the test that lists this class among others still finds it. The request object and the endpoint, `getAllComlaintview`, are the same, so the server sees no difference.

A test should check three things. First, with no connectivity the dialog shows the `no_internet` text and no request is enqueued. Second, a null body and an `onFailure` each produce a dialog with their respective texts, and pressing "Retry" issues exactly one new request. Third, "Back" starts `AllSalesInchargeList` and finishes the activity. It should also confirm that a status-false body shows no dialog, and that a callback arriving after `onDestroy` shows nothing and throws nothing.

@@ -4,13 +4,16 @@
  * preferences, assigns the context field, and then calls getAllComplaintData. When online, that
  * method shows a progress dialog, posts a request made from the stored name and SO employee code,
  * and in the callback replaces complainlist and attaches a new adapter to it. The progress dialog
- * is closed on success, on a null body and on failure alike.
+ * is closed on success, on a null body and on failure alike. When the call cannot be made, fails,
+ * or returns no body, a dialog offers to retry the request or to go back to the list screen.
  */
 package com.ixriria.managersalesofficer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,6 +51,10 @@
     List<AllcomplainList> complainlist = new ArrayList<>();
     TextView textView_name,employee_code;
     ImageView img_back;
+    /** Offered when loading fails; kept so it is never stacked and can be closed on destroy. */
+    AlertDialog retryDialog;
+    /** Set in onDestroy so a late network callback does not try to show a dialog. */
+    boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +69,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the list screen by starting it and finishing this activity, so this
-                // screen is not kept on the back stack.
-                Intent i = new Intent(AllComplaintDataActivity.this, AllSalesInchargeList.class);
-                startActivity(i);
-                finish();
+                goBackToList();
             }
         });
         textView_name.setText(sharedPrefrenceUtil.getEmployeeCode());
@@ -80,8 +83,8 @@
     }
 
     public void getAllComplaintData(){
-        // Without connectivity only the no-internet toast is shown; no dialog appears and no call
-        // is made.
+        // Without connectivity no call is made and no progress dialog appears; the retry dialog
+        // explains why and lets the user try again once the connection is back.
         if (NetworkUtility.isNetworkAvailable(getApplicationContext())) {
             ProgressDialog pd = new ProgressDialog(context);
             pd.show();
@@ -96,7 +99,7 @@
                 @Override
                 public void onResponse(Call<AllComplaintDataResponse> call, Response<AllComplaintDataResponse> response) {
                     // An HTTP error status yields a null body in Retrofit, which is reported with
-                    // the no-data toast.
+                    // the no-data message in the retry dialog.
                     if (response.body() != null){
                         // A body whose status is not true leaves the list and adapter untouched
                         // and shows no message; only the dialog is dismissed.
@@ -111,21 +114,72 @@
                         pd.dismiss();
                     }else{
                         pd.dismiss();
-                        Toast.makeText(getApplicationContext(), "There is No Data...", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("There is No Data...");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AllComplaintDataResponse> call, Throwable t) {
-                    // Reached on connection errors or conversion failures; the dialog is dismissed
-                    // before the toast is shown.
+                    // Reached on connection errors or conversion failures; the progress dialog is
+                    // dismissed before the retry dialog is shown.
                     pd.dismiss();
-                    SingletonClass.toast(AllComplaintDataActivity.this, "Something went wrong please try again");
+                    showRetryDialog("Something went wrong please try again");
                 }
             });
 
         } else {
-            SingletonClass.toast(this, getString(R.string.no_internet));
+            showRetryDialog(getString(R.string.no_internet));
         }
     }
+
+    /**
+     * Keeps the reason for an empty screen visible and lets the user either load again or leave
+     * for the list screen. A status other than true is not routed here, since it means no data.
+     */
+    private void showRetryDialog(String message) {
+        // A callback may arrive after the user has left or the activity was recreated; a dialog
+        // cannot be shown on a window that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAllComplaintData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBackToList();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void goBackToList() {
+        // Returns to the list screen by starting it and finishing this activity, so this
+        // screen is not kept on the back stack.
+        Intent i = new Intent(AllComplaintDataActivity.this, AllSalesInchargeList.class);
+        startActivity(i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
